Adjacent-episode preloading only fetches danmaku for a neighbour when resolving its playback source returns something. If the source is already ready, or fails to resolve this round, the neighbour is skipped entirely, so its danmaku can stay uncached and the viewer waits for it after switching episodes. Danmaku prefetch should no longer depend on that result. The segmenting and per-session cache rules must still apply, video preloading should behave as today, and the skip log should say only video is skipped.

For each neighbour, the loop calls resolveAdjacentSource and treats a null result as the end of the work: it logs a skip and continues. The log text gives two meanings for null, namely that the source is already ready (已就绪) or that resolving failed this round (本轮解析失败). In both cases the continue also bypasses the danmaku section below it. That is right for video, because PreloadAdjacentAction takes media. It is wrong for danmaku, because AdjacentPreloadDanmakuFetch receives active, sel, adj, model, requestSession, cacheKey and adjTag, but never media.

The already-ready case matters most. A neighbour whose source is ready but whose danmaku entry is absent, perhaps because an earlier fetch failed, gets no further attempt here for as long as the resolver keeps answering null. The cache key also includes requestSession, so after an account change the source may still be ready while the new session has no entry. The existing containsKey check is the proper test of whether danmaku is needed, and the early continue prevents it from being reached.

I let a null media rule out only the video job, and I move the danmaku decision into a private function that takes the scope, the episode and its tag. With no media parameter, that function makes the independence plain. I considered starting the danmaku fetch before resolving the source, which would also spare it the wait. However, the duration is read from the active player's mediaProperties, and reading it earlier makes a missing value, and therefore the 0L fallback, more likely. Keeping the read after the resolve call preserves the present timing. I also considered separating ready from failed, but null carries both meanings, and neither is a reason to withhold danmaku.

Take a neighbour for which media is null, preloadVideos is true, shouldSegment returns false for the current duration, and the cache lacks its key. Today the loop logs the skip and launches nothing. With the new code it launches no video job but does launch one danmaku fetch. If media is non-null under the same conditions, both versions launch one video job and one danmaku fetch. If the key is already cached and media is null, neither version launches anything.

The cost is that a failed resolve can now be followed by a danmaku request for an episode that may not be playable yet. That seems acceptable for a prefetch. A second run that starts while an earlier fetch is still in flight could also send a duplicate request, since the key is not cached yet. The caller in EpisodeViewModel probably cancels the previous scope first, but that still has to be checked. If the scope is cancelled while the source is being resolved, a launch in it does not run its body, so the new path adds no work after cancellation.

The header comment ties both jobs to a source coming back, so it has to change as well, and the debug message should say that only video is skipped. Tests should pin down that a null source with an absent key launches exactly one danmaku fetch and no video job. They should also check that a cached key or a duration that needs segmenting still suppresses the fetch, and that a non-null source with preloadVideos false launches only danmaku.

@@ -1,9 +1,10 @@
 /*
  * Visits the episode after the current one and then the one before it, resolving each neighbour's
- * playback source through the view model. When a source comes back, it launches background jobs in
- * the caller's scope. One job preloads video when preloadVideos is set. The other fetches danmaku
- * when the episode does not need segmenting and its cache key is absent. Cancelling that scope
- * stops the loop before the next neighbour and stops any launched jobs. Danmaku cache entries are
+ * playback source through the view model. It launches background jobs in the caller's scope. One
+ * job preloads video when a source comes back and preloadVideos is set. The other fetches danmaku,
+ * with or without a source, when the duration does not call for segmenting and the cache key is
+ * absent. Cancelling the caller's scope stops the loop before the next neighbour and stops any
+ * launched jobs. Danmaku cache entries are
  * keyed by episode tag plus request session, so another session never sees them.
  */
 package com.yy.myuko.shared.presentation.screen.episode
@@ -32,25 +33,32 @@
 
             val media = model.resolveAdjacentSource(adj, adjTag, active, catalog, sel, currentQuality, preloadVideos)
             if (media == null) {
-                model.logger.d { "triggerAdjacentPreload: skip $adjTag (已就绪 / 本轮解析失败)" }
-                continue
-            }
-
-            if (preloadVideos) {
+                // Only the video job needs a source, so danmaku is still considered below.
+                model.logger.d { "triggerAdjacentPreload: skip video $adjTag (已就绪 / 本轮解析失败)" }
+            } else if (preloadVideos) {
                 scope.launch(block = PreloadAdjacentAction(model, adjTag, media))
             }
 
-            // Duration comes from the active player's current media properties. Missing properties
-            // become 0L, which is then passed to shouldSegment.
-            val durationMillis = model._activePlayerSession.value.player.mediaProperties.value?.durationMillis ?: 0L
-            val cacheKey = DanmakuCacheKey(adjTag, requestSession)
-            val alreadyCached = synchronized(model.cacheLock) { model.danmakuCache.containsKey(cacheKey) }
-            // A duration that calls for segmenting skips the whole-list fetch here.
-            if (!DanmakuSegmentPlan.shouldSegment(durationMillis) && !alreadyCached) {
-                scope.launch {
-                    AdjacentPreloadDanmakuFetch(active, sel, adj, model, requestSession, cacheKey, adjTag).run()
-                }
-            }
+            launchDanmakuFetch(scope, adj, adjTag)
+        }
+    }
+
+    /**
+     * Launches the whole-list danmaku fetch for one neighbour, unless the duration calls for
+     * segmenting or this session already has the entry. It does not need a playback source.
+     */
+    private fun launchDanmakuFetch(scope: CoroutineScope, adj: EpisodeUiItem, adjTag: String) {
+        // Duration comes from the active player's current media properties. Missing properties
+        // become 0L, which is then passed to shouldSegment.
+        val durationMillis = model._activePlayerSession.value.player.mediaProperties.value?.durationMillis ?: 0L
+        if (DanmakuSegmentPlan.shouldSegment(durationMillis)) return
+
+        val cacheKey = DanmakuCacheKey(adjTag, requestSession)
+        val alreadyCached = synchronized(model.cacheLock) { model.danmakuCache.containsKey(cacheKey) }
+        if (alreadyCached) return
+
+        scope.launch {
+            AdjacentPreloadDanmakuFetch(active, sel, adj, model, requestSession, cacheKey, adjTag).run()
         }
     }
 
